The about screen shows the app version and the serial number, but there is no way to get either value off the screen. The serial number is what a user has to quote when asking for help, and on a watch-sized display retyping it by hand is slow and error-prone. A plain tap on the serial number line, or on the version line, should copy that value to the clipboard and confirm it with a short toast. The existing long press that creates the serial-number user must keep working, and it must not also trigger a copy.

Today the activity fills four text views. The version line gets its value from `new application_database(this).get_app_version()` and the code line from `code_tool.get_identify_code()`. Both calls sit inline inside the `String.format` calls, so the raw values are never kept anywhere. The only interaction on these lines is the long-press listener on `application_info_code`, which checks the network and calls `user_tool.create_user`. A plain tap on any info line does nothing. The user can read the serial number but has no way to take it anywhere else.

The new behaviour belongs in this activity, because it is the one place that shows these values to the user. I want the raw values, not the labelled display text. Copying "序列号: ABC123" would make the user delete the prefix by hand, which defeats the point. So I pull the two lookups into locals, `app_version` and `identify_code`. I pass them to `setText` with the same format strings as now, and the click lambdas capture them. The call order does not change: the version is still fetched before the code. The text shown on screen stays exactly what it is today. The locals are effectively final, so the lambdas can use them directly.

The copying itself goes into one small private helper, `copy_to_clipboard(label, value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText(label, value)`, and shows a toast built from the label. This means three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform. If the service lookup returns null, which should not happen on a normal device, the helper shows a failure toast instead of crashing the about page. Two listeners share the helper, so keeping the clipboard code in one method avoids writing it twice. The label serves as both the clip description and the toast text, so the user sees "已复制序列号" or "已复制应用版本" and knows which value was taken.

The developer and name lines are constant strings. Copying them is of little use, so I leave them without a listener. The version is worth copying because a support request usually needs both the version and the serial number.

The one real interaction problem is the existing long press. It returns false, and the comment says that leaves the long press unconsumed. Until now that did not matter, because nothing listened for clicks on that view. Once a click listener exists, an unconsumed long press lets the view fire a click when the finger lifts. Every long press would then create the user and also copy the code, and two toasts would pile up. Returning true from the long-press lambda consumes the gesture, so the release after a long press no longer counts as a tap. That is a visible change in how the view handles the gesture, so I rewrite the comment above the return to say why the value is now true. The `create_user` call, the network check and both of its toasts stay exactly as they are.

I could have moved creating the user to a tap and copying to the long press. That would change a gesture existing users may already rely on, and creating a user on an accidental tap is worse than copying on one. A separate copy button would need layout changes in both the square and round layouts, and the task can be done within this activity. So tapping copies and the long press keeps its meaning.

Take a code value of "ABC123" as an example. Under the present lines, tapping the code line does nothing. Long-pressing it with a network connection calls `create_user` with "ABC123" and shows "序列号用户创建成功", and lifting the finger has no further effect only because no click listener exists. Under the new lines, tapping puts "ABC123" on the clipboard and shows "已复制序列号". Long-pressing gives the same `create_user` call and the same toast as before, and lifting the finger no longer copies anything, because the lambda now returns true. Tapping the version line copies whatever `get_app_version` returned, for example "1.0", and shows "已复制应用版本".

If `get_app_version` ever returned null, the display would show "null" through `%s` as it does today. The clip would probably carry a null text, which is harmless. I don't add special handling for that case. The block comment at the top of the class describes the screen's behaviour, so I extend it with the tap-to-copy behaviour and the consumed long press, to keep it true.

A test built on the existing settings test, which opens this activity, should pin down three things. Clicking `app_info_code` leaves a primary clip whose text equals `code_tool.get_identify_code()`. Clicking `app_info_version` leaves the version string on the clipboard. Performing a long click on the code view returns true. The displayed texts, such as "序列号: " followed by the code, should be asserted unchanged as well, since moving the lookups into locals must not alter what appears on screen.

@@ -4,10 +4,15 @@
  * with the app name, the version from application_database, the code from code_tool and a
  * developer label. A long press on the code line checks the network through net_tool_util; when
  * connected it calls user_tool.create_user with that code, the Android release and a device
- * string, then shows a toast, and otherwise it shows a network warning.
+ * string, then shows a toast, and otherwise it shows a network warning. A plain tap on the code
+ * or version line copies that raw value to the clipboard and confirms it with a toast; the long
+ * press is consumed so that it does not also trigger the copy.
  */
 package com.zallalio.omnipotentcomic.Activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -59,9 +64,15 @@
         TextView application_info_code = findViewById(R.id.app_info_code);
         TextView application_info_developer = findViewById(R.id.app_info_developer);
         application_info_name.setText(String.format("应用名称: %s", "腕能漫画"));
-        application_info_version.setText(String.format("应用版本: %s", new application_database(this).get_app_version()));
-        application_info_code.setText(String.format("序列号: %s", code_tool.get_identify_code()));
+        String app_version = new application_database(this).get_app_version();
+        String identify_code = code_tool.get_identify_code();
+        application_info_version.setText(String.format("应用版本: %s", app_version));
+        application_info_code.setText(String.format("序列号: %s", identify_code));
         application_info_developer.setText(String.format("开发者: %s", "app_developer"));
+        //点击序列号复制到剪贴板
+        application_info_code.setOnClickListener(v -> copy_to_clipboard("序列号", identify_code));
+        //点击应用版本复制到剪贴板
+        application_info_version.setOnClickListener(v -> copy_to_clipboard("应用版本", app_version));
         //序列号按钮长按事件
         application_info_code.setOnLongClickListener(v -> {
             if (new net_tool_util().is_network_connected(this)) {
@@ -74,8 +85,23 @@
             } else {
                 runOnUiThread(() -> Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show());
             }
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Returning true consumes the long press, so lifting the finger afterwards does not
+            // also fire the click listener that copies the code.
+            return true;
         });
     }
+
+    /**
+     * Copies a raw value (without its display prefix) to the clipboard and confirms it with a
+     * toast that names the label.
+     */
+    private void copy_to_clipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format("已复制%s", label), Toast.LENGTH_SHORT).show();
+    }
 }
